On the purchased audio list, each card shows its order number as plain text and does nothing else with it. Someone who needs that number for a refund or a support request has to retype it from the screen, which is slow and easy to get wrong.

Let a user long-press the order number on a card to copy it. Only the number should land on the clipboard, without the Chinese label, and the user should get a confirmation that it worked. A card with no order number should offer nothing to copy. The text on the cards should stay as it is.

The order number is the one field on this card that people need outside the app, and at the moment it is only something to look at. bindCardHolder builds one string from the label and card.orderNumber and hands it to orderNumberView, and createCardHolder returns a fresh holder with no listener attached. Nothing in either step reacts to a touch on the number, so retyping it by eye is the only way to carry it elsewhere.

The cheapest idea would be to make the text view selectable. I decide against it because the view holds the label and the number as one text, so a user would have to drag the selection handles past "订单号：" or paste the label along with the number. Selectable text inside a scrolling, recycled list also tends to be awkward to handle. A long press that copies exactly the number is a smaller gesture with a predictable result.

That means the bare number has to be available separately from the displayed text. Cutting the label off the view's text at press time would work, but it would tie the copy step to the wording of the label, and a later change to that wording would quietly break it. I prefer to keep the number on the holder, written in the same bind that writes the label, so the two always describe the same card.

There is a second reason for keeping it on the holder instead of looking the card up when the press happens. clear empties items without notifying, and PurchaseRecordActivity does call clear on this adapter. Between that call and the next refresh the old cards can still be on screen while the list behind them is empty, so items.get(position) inside a touch handler could fail with an index error. Reading holder.orderNumber avoids that, and it copies the number the user is actually looking at.

Recycling shapes the rest. The listener goes on once, in createCardHolder, and reads the holder's field when it fires, so it needs no replacement on each bind. If a holder first shows order "20180412001" and is later bound to "20180509007", the field changes with the text and the next long press copies the second number. Whether the view accepts long presses, on the other hand, depends on the card, so that is set on every bind for the same reason the separator's visibility is set in both branches.

With concrete values, take a card whose orderNumber is "20180412001". Today the view shows "订单号：20180412001" and a long press has no handler here. With the change the view shows the same text, the holder keeps "20180412001", and a long press puts that string on the clipboard with no label in front. If the value arrives as " 20180412001 ", the display keeps its spaces as it does now, but the copied text is trimmed, since stray blanks would only get in the way in a form field.

Now take a card with an empty order number. The view shows "订单号：" today and keeps doing so. The holder's text is empty, setLongClickable gets false, and the view stops claiming long presses. A null value is displayed as "订单号：null" by plain concatenation, and I leave that alone because the displayed text is not what this is about, but the word "null" must not reach the clipboard. So toCopyText turns null into an empty string, and that card behaves like the empty one. The listener checks for an empty number as well, which covers a subclass that replaces bindCardHolder and never fills the field.

toCopyText takes an Object on purpose. The existing line only concatenates card.orderNumber, which works for a String and for a numeric field alike. It is probably a String, but nothing in this class depends on that, and the helper need not start depending on it.

For the confirmation a short toast is enough, with its text written in Chinese directly in the code, as the label already is. From Android 13, API level 33, the system shows its own notice whenever an app writes to the clipboard, and a toast on top of it would say the same thing twice. So the toast appears only below that level. I keep the 33 as a named constant in this class because the SDK the project compiles against may be too old to know the platform's own name for it.

The class comment already promises that a subclass can replace the create and bind steps, so making the copy step a protected method fits the same pattern. A subclass that wants a different confirmation can override copyOrderNumber without touching the gesture. The constructor, appendCards and clear keep their signatures, so PurchaseRecordActivity goes on working as written and picks up the behaviour with no call of its own.

One side effect deserves attention. A long-clickable view takes the touch events that land on it, so a plain tap on the order number no longer falls through to a click listener on the whole card. I add no such listener, but the base adapter or the layout might have one, and that still has to be checked. It is also why I put the gesture on the order number alone and not on the entire card, where it could replace a long-press handler set elsewhere, and why cards without a number switch it off.

Tests should pin down the clipboard content first: bind a card with "20180412001", long-press the number, and expect exactly that string while the view still reads with its label. Rebinding the same holder to another card should change what is copied. Empty and null numbers should leave the view not long-clickable and the clipboard untouched. Calling clear and then long-pressing a card that is still shown should copy its number without an exception. Finally, the toast should appear on API level 32 and be absent on 33.

@@ -3,12 +3,18 @@
  * number and a top separator. createHolder and bindHolder forward to createCardHolder and
  * bindCardHolder, so a subclass can replace either step. appendCards adds cards and refreshes the
  * list. clear empties the list without notifying, so the caller must refresh or append afterwards.
+ * A long press on the order number copies the bare number, without its label, to the clipboard; a
+ * subclass can replace that step through copyOrderNumber.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.wellatro.news.R;
 import com.wellatro.news.image.YdNetworkImageView;
@@ -20,6 +26,10 @@
 import java.util.List;
 
 public class FmPayAudioAdapter extends BaseRecyclerAdapter<FMPayAudioCard, FmPayAudioAdapter.FmPayAudioHolder> {
+    // From this API level (Android 13) on, the system itself tells the user that something was
+    // copied.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     @Override
     protected FmPayAudioHolder createHolder(View view, int type) {
         return createCardHolder(view, type);
@@ -35,7 +45,20 @@
     }
 
     protected FmPayAudioHolder createCardHolder(View view, int viewType) {
-        return new FmPayAudioHolder(view);
+        final FmPayAudioHolder holder = new FmPayAudioHolder(view);
+        // Set once per holder: the number is read from the holder when the press happens, so a
+        // recycled holder copies the order it shows at that moment.
+        holder.orderNumberView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (holder.orderNumber.length() == 0) {
+                    return false;
+                }
+                copyOrderNumber(v.getContext(), holder.orderNumber);
+                return true;
+            }
+        });
+        return holder;
     }
 
     protected void bindCardHolder(FmPayAudioHolder holder, int position) {
@@ -65,14 +88,40 @@
         } else {
             holder.separatorView.setVisibility(View.VISIBLE);
         }
-        // The order number is prefixed with a Chinese "order number:" label.
+        // The order number is prefixed with a Chinese "order number:" label. The holder keeps the
+        // number without the label, as that is what a long press copies.
         holder.orderNumberView.setText("订单号：" + card.orderNumber);
+        holder.orderNumber = toCopyText(card.orderNumber);
+        // Set on every bind because holders are recycled: a card without an order number must not
+        // react to a long press, and the next card may have one again.
+        holder.orderNumberView.setLongClickable(holder.orderNumber.length() > 0);
     }
 
     public void appendCards(List<FMPayAudioCard> cards) {
         items.addAll(cards);
         // The whole list is redrawn after each append, however many cards were added.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the bare order number on the clipboard and confirms it to the user. A subclass can
+     * override this to confirm in another way.
+     */
+    protected void copyOrderNumber(Context context, String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager)context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderNumber));
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "订单号已复制", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the order number as it should be pasted, or an empty string if there is none.
+     */
+    private static String toCopyText(Object orderNumber) {
+        return orderNumber == null ? "" : orderNumber.toString().trim();
     }
 
     @Override
@@ -91,6 +140,8 @@
         final YdTextView priceRecordView;
         final YdView separatorView;
         final YdTextView orderNumberView;
+        // The bound card's order number without its label; empty if there is nothing to copy.
+        String orderNumber = "";
         //非fm-pay audio页面使用，在此处屏蔽
         final YdTextView priceView;
         final YdLinearLayout starGroup;
